The option and settings tests repeat the same boilerplate in several places. Each one casts `engine` to `RtcEngineImpl` and casts the result of `app.getSystemService` by hand. The audio-mode test spells out the start-and-join sequence for the server thread inline. The hardware acceleration test writes the same `assertEquals(..., effectiveHw(...))` shape six times, and a failure there does not say which user choice was being narrowed. I'd like these scenarios to read as the steps they describe, with every existing check kept as strict as it is now. Failures in the acceleration checks should name the choice that was tested.

Several tests in this class do small mechanical chores inline before they get to the behaviour they are about. `engineSettingsUpdateAppliesAudioModeOnTheUiThread` and `hardwareCodecChoiceIsOnlyNarrowed` both bind `RtcEngineImpl impl = (RtcEngineImpl) engine`, only so they can call `onUpdateEngineSettings`. The audio test and the network test each fetch a system service with a hand-written cast in front of `app.getSystemService(...)`. None of this is wrong, but it is the same step written out each time, and it pushes the scenario further down the method.

The most involved inline chore is in the audio-mode test. It builds a `Thread` whose body calls `impl.onUpdateEngineSettings("{\"AudioMode\":2}", false)`, starts it and joins it. A comment explains that this mimics a server update arriving off the UI thread and that the join guarantees the call has returned before the next assertion. That is a reusable idea, "run this call the way the server would and wait for it", and it belongs in a named helper. The comment can then say once what the helper guarantees.

The acceleration test has the repetition that matters most. It has six checks of the form `assertEquals(expected, effectiveHw(choice))`, and every one except the `DecodeOnly` case passes `Both` as the choice. When one of them fails, JUnit reports only the two enum values. Suppose the engine ignored the decoder setting and returned `Both` where `EncodeOnly` is expected. The failure today reads "expected:<EncodeOnly> but was:<Both>". Nothing in that text says the input was `Both`, and `Both` is also the wrong output, so the reader has to go back to the line to tell input from output. A small assertion helper that takes the expected mode and the user choice can put the choice in the message. The same failure would then read "effective acceleration for user choice Both expected:<EncodeOnly> but was:<Both>". The check itself stays exactly as strict, because it is still `assertEquals` on the same two values.

For the engine cast I want a tiny accessor, `impl()`, that returns `(RtcEngineImpl) engine`. I considered keeping a local variable per test, which is what happens now. A local has one subtle cost, though: it captures whatever `engine` held at that moment. In the acceleration test the local is taken after two `effectiveHw` calls, and it is then used across a further `effectiveHw` call that runs `RtcEngine.create`. `RtcEngine.create` is a static call and cannot reassign a field of the test, and `effectiveHw` only reads `engine`. So reading the field at each call, as the accessor does, gives the same instance the local gave. In the audio test, `leaveChannel` and `join` run between the two updates. `join` is a base-class helper that probably does not reassign `engine`, since the original code kept using the captured local across it and still expected the update to land on the live engine.

For system services I want a generic helper that takes the service name and the expected class and returns `type.cast(app.getSystemService(name))`. `Class.cast` behaves like the present explicit cast. A wrong service would still fail with a `ClassCastException`, and a missing one still yields `null`, so neither test changes what it checks. Both call sites become `systemService(Context.AUDIO_SERVICE, AudioManager.class)` and `systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class)`.

For the server-thread helper I want it to take a `Runnable` rather than the settings string and the boolean. The boolean passed to `onUpdateEngineSettings` is `true` in one place and `false` in the others, and this class never says what it means. A helper that took it as a parameter would have to give it a name, and any name I picked would be a guess about the engine's semantics. With a `Runnable`, the call site keeps writing `impl().onUpdateEngineSettings("{\"AudioMode\":2}", false)` exactly as before, and the helper owns only the threading: start, then join. It declares `throws InterruptedException`, which the test method already covers with `throws Exception`. Inside the lambda, `impl()` reads the `engine` field on the worker thread. The original lambda read a captured local instead, but it is the same object.

The second update in that test, `"{\"AudioMode\":3}"`, is called directly on the test thread today, and I keep it that way and only swap `impl` for `impl()`. Routing it through the server-thread helper would be tidier to look at, but it would change what that half of the test exercises. That half is about the external player keeping the app's mode, not about thread hand-off, so that change is outside the scope of the task.

In the acceleration test, `effectiveHw` itself stays as it is. It still builds a fresh `RtcEngineConfig`, calls `RtcEngine.create`, and reads the private `getVideoHwAccelerationType` through reflection. The new assertion helper sits right after it and is a single `assertEquals` with the message, the expected value, and `effectiveHw(userChoice)`. I keep the message built from the enum's `toString`, which for these constants is their name. I do not build it from anything in the engine.

I also leave the two `addH264Codec` registrations and the shared-preferences write alone, and the whole audio-mode assertion sequence stays in place. The comments around the acceleration checks still describe what is being tested: the choice coming back unchanged, `DecodeOnly` not being widened, `Both` narrowing to `EncodeOnly` and then to `DecodeOnly`, the saved setting being read at creation, and `None` after `ShadowMediaCodecList.reset()`. So those comments can stay. The comment over the thread block in the audio test does change. The part about joining now describes the helper, so the call site keeps only the sentence about the update arriving off the UI thread, and the helper's doc comment carries the guarantee that it returns only after the call has returned.

I also looked at whether `setOptionChecksValueTypes` and `optionsAndFeedbackReachTheNativeEngine` would benefit from a similar assertion helper for `setOption`. I decided against it. `setOption` and `setDeviceBoundOption` are called with enums, `Boolean`, `Integer`, `String` and a `FaceBeautifyParams`. If the API has overloads for some of those types, funnelling every value through a helper parameter typed `Object` could quietly select a different overload and change what those tests prove. Their current form already names the option and value on each line, so there is little to gain.

The edge cases are few because no behaviour moves. The `AudioMode` check still asserts `MODE_IN_COMMUNICATION` both before and after the server thread finishes, and `MODE_IN_CALL` only after `idle()`. The external-player half still asserts `MODE_NORMAL`. The network test still sends `CONNECTIVITY_ACTION`, idles and expects "quality 7 Excellent" as the last event. The acceleration test still checks the same six pairs in the same order, and the `onUpdateEngineSettings` calls come at the same points with the same JSON and the same boolean. The one thing a reader notices is the failure text of the acceleration checks, which now names the choice.

What the tests pin down therefore stays the same. Off-thread settings are posted to the main looper rather than applied inline. With the external player enabled at join, the mode stays as the app has it. The user's choice is only ever narrowed. A later settings update replaces the earlier one rather than adding to it. Saved settings are read at creation. Without hardware codecs the result is `None`.

@@ -40,6 +40,26 @@
 
 /** Options, parameters, feedback, the engine settings update and network changes reaching the native engine. */
 public class OptionsTest extends EngineTestBase {
+    /** The engine under test as its implementation class, for the calls the server drives. */
+    private RtcEngineImpl impl() {
+        return (RtcEngineImpl) engine;
+    }
+
+    /** Looks up a system service of the test application as the type the caller needs. */
+    private <T> T systemService(String name, Class<T> type) {
+        return type.cast(app.getSystemService(name));
+    }
+
+    /**
+     * Runs a call on a thread other than the UI thread, as a server update would arrive, and
+     * returns only after the call has returned.
+     */
+    private static void runOnServerThread(Runnable call) throws InterruptedException {
+        Thread server = new Thread(call);
+        server.start();
+        server.join();
+    }
+
     @Test
     public void optionsAndFeedbackReachTheNativeEngine() {
         // Each option gets the value type it expects: an enum for the pre-process mode and a
@@ -80,16 +100,12 @@
 
     @Test
     public void engineSettingsUpdateAppliesAudioModeOnTheUiThread() throws Exception {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        RtcEngineImpl impl = (RtcEngineImpl) engine;
+        AudioManager audio = systemService(Context.AUDIO_SERVICE, AudioManager.class);
         join();
         // Joining switches the audio mode to MODE_IN_COMMUNICATION.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-        // The update arrives on a thread other than the UI thread, as it would from the server;
-        // joining that thread ensures the call has returned before the check.
-        Thread server = new Thread(() -> impl.onUpdateEngineSettings("{\"AudioMode\":2}", false));
-        server.start();
-        server.join();
+        // The update arrives on a thread other than the UI thread, as it would from the server.
+        runOnServerThread(() -> impl().onUpdateEngineSettings("{\"AudioMode\":2}", false));
         // The mode is unchanged until idle() runs the main looper, which shows the change is
         // posted there.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
@@ -100,7 +116,7 @@
         engine.leaveChannel();
         engine.getExternalAudioPlayer().setEnableStatus(true);
         join();
-        impl.onUpdateEngineSettings("{\"AudioMode\":3}", false);
+        impl().onUpdateEngineSettings("{\"AudioMode\":3}", false);
         idle();
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
@@ -132,23 +148,28 @@
         return (VideoHwAccelerationType) method.invoke(engine);
     }
 
+    /** Checks the mode the engine settles on for a user choice, naming that choice on failure. */
+    private void assertEffectiveHw(VideoHwAccelerationType expected, VideoHwAccelerationType userChoice)
+            throws Exception {
+        assertEquals("effective acceleration for user choice " + userChoice, expected, effectiveHw(userChoice));
+    }
+
     @Test
     public void hardwareCodecChoiceIsOnlyNarrowed() throws Exception {
         addH264Codec("OMX.qcom.video.encoder.avc", true);
         addH264Codec("OMX.qcom.video.decoder.avc", false);
         // With both codecs present the user's choice comes back unchanged, and DecodeOnly is never
         // widened to Both.
-        assertEquals(VideoHwAccelerationType.Both, effectiveHw(VideoHwAccelerationType.Both));
-        assertEquals(VideoHwAccelerationType.DecodeOnly, effectiveHw(VideoHwAccelerationType.DecodeOnly));
-
-        RtcEngineImpl impl = (RtcEngineImpl) engine;
+        assertEffectiveHw(VideoHwAccelerationType.Both, VideoHwAccelerationType.Both);
+        assertEffectiveHw(VideoHwAccelerationType.DecodeOnly, VideoHwAccelerationType.DecodeOnly);
+
         // The server turning off the hardware decoder narrows Both to EncodeOnly.
-        impl.onUpdateEngineSettings("{\"VideoHwDecoder\":\"false\"}", true);
-        assertEquals(VideoHwAccelerationType.EncodeOnly, effectiveHw(VideoHwAccelerationType.Both));
+        impl().onUpdateEngineSettings("{\"VideoHwDecoder\":\"false\"}", true);
+        assertEffectiveHw(VideoHwAccelerationType.EncodeOnly, VideoHwAccelerationType.Both);
         // This update names only the encoder, and the result is DecodeOnly rather than None, so it
         // replaced the earlier decoder setting instead of adding to it.
-        impl.onUpdateEngineSettings("{\"VideoHwEncoder\":\"false\"}", false);
-        assertEquals(VideoHwAccelerationType.DecodeOnly, effectiveHw(VideoHwAccelerationType.Both));
+        impl().onUpdateEngineSettings("{\"VideoHwEncoder\":\"false\"}", false);
+        assertEffectiveHw(VideoHwAccelerationType.DecodeOnly, VideoHwAccelerationType.Both);
 
         // settings saved by an earlier run are read when the engine is created
         RtcEngine.destroy();
@@ -156,19 +177,19 @@
         // synchronously, so createEngine can read the value.
         app.getSharedPreferences("panortc-settings", Context.MODE_PRIVATE).edit().putString("VideoHwEncoder", "false").commit();
         createEngine();
-        assertEquals(VideoHwAccelerationType.DecodeOnly, effectiveHw(VideoHwAccelerationType.Both));
+        assertEffectiveHw(VideoHwAccelerationType.DecodeOnly, VideoHwAccelerationType.Both);
 
         // without hardware codecs on the device nothing is left
         ShadowMediaCodecList.reset();
         // With the registered codecs removed, even a choice of Both yields None, whatever the
         // saved settings allow.
-        assertEquals(VideoHwAccelerationType.None, effectiveHw(VideoHwAccelerationType.Both));
+        assertEffectiveHw(VideoHwAccelerationType.None, VideoHwAccelerationType.Both);
     }
 
     @Test
     public void networkChangeReachesTheNativeEngine() {
         join();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         // A connected Wi-Fi network becomes the active network of the shadowed
         // ConnectivityManager.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
